The history count test only covers a settings view model opened over an empty browser history that then receives one group of rows. Its opening expectation of zero may say nothing about whether stored rows are read at all. We want coverage for a view model that opens when history already exists, and for a count that keeps up as further visits arrive in separate steps. The existing empty-history case must keep its checks. The view model's scope should also be cancelled when a count never arrives, so that a failing case leaves no collector running.

The present test walks through a single sequence. It builds WalletSettingsViewModel2 over the plain browser history DAO, expects walletsState to show 0, inserts two rows within one runBlocking call, and expects 2. Only then does it cancel viewModelScope. Each expectation goes through awaitCount, which polls and then compares the wanted count with walletsState.value.

The weak point is the opening expectation. Zero is the correct count for an empty table, but it is also the value that a count state would most naturally hold before any query has answered. If walletsState starts at zero, which is probable, awaitCount(0) can succeed without the view model having read anything from the database. So the test shows that the count reacts to inserts, but not that it reflects what was stored before the view model existed. On a device that second situation is the ordinary one, because a user usually has some history when the settings screen opens.

Two faults make the gap concrete. Suppose the view model counted only rows that arrive after its construction. The present sequence would still see 0 and then 2, and it would pass. With two rows stored first and nothing added later, the same faulty model would stay at 0 while the test expects 2, so the fault would show. Now suppose the model stopped listening after its first change. The present test never asks for a second change, so it could not tell the difference.

I therefore want three cases that share one body. The existing case keeps its name, its two URLs and its expectations of 0 and 2. A second case stores those two URLs before the view model is built and expects 2 with no further insert. A third case stores one row, then adds one row, then adds another, and expects 1, 2 and 3 in turn. The third case joins both concerns: the count starts from existing data and must then move twice.

The setup is long, because the view model takes a repository, a controller, preferences and two DAOs. Copying it into each test would bury the only thing that differs, which is when the rows are stored. Moving every object into properties of the test class would also work, but it would disturb a lot of setup that is fine as it is. It is simpler to turn the current body into a private helper that takes the rows stored beforehand and any number of later batches, so that each test reads as one line of data.

The order inside the helper matters. The rows stored beforehand have to go in after the DAO is obtained and before WalletSettingsViewModel2 is constructed; otherwise the second case would collapse into the first. A small local function does all inserts and keeps a running number of rows. That number supplies the title and the timestamp, so for the third case the rows get titles t0, t1 and t2 and timestamps 1000, 1001 and 1002. In the existing case the two rows keep titles t0 and t1 and timestamps 1000 and 1001, exactly as today.

The same running number serves as the expected count, since it rises by one for every inserted row. This holds only while the URLs within a case are distinct: I do not want to rely on how the DAO treats a repeated URL, and that would be a separate question for a separate test. For the third row I use a different path on a host the test already uses, which gives a new URL.

Cancellation also needs attention. Today viewModelScope.cancel() is the last statement, so an assertion failure in either awaitCount call skips it and the collector outlives the test. With three cases in the class, a leftover collector is more of a nuisance than with one. I put the waiting and inserting in a try block and the cancellation in finally, so it runs on success and on failure alike. The assertion error still propagates, because cancelling does not replace it.

An empty list of stored rows inserts nothing and leaves the expected count at 0, and a case without later batches simply skips the loop, so neither needs special handling. The introductory comment and the KDoc describe only the single sequence, so they should mention rows stored before the view model exists. Nothing in production code has to change, and the polling with its limit of 10 s can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Verifies that WalletSettingsViewModel2's walletsState tracks the number of browser history rows.
- * The view model is built on the plain browser history DAO of a Robolectric database, and the test
- * inserts history rows straight through that DAO. The count is read by polling while the main
+ * The view model is built on the plain browser history DAO of a Robolectric database, and each case
+ * inserts history rows straight through that DAO, either before the view model exists or while it
+ * is running. The count is read by polling while the main
  * looper is idled, because the update arrives asynchronously rather than during the insert.
  */
 package app.proxy
@@ -30,12 +31,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** ConfigSyncer kind 7: the settings screen's history count (WalletSettingsViewModel2.walletsState) follows the DApp history. */
+/** ConfigSyncer kind 7: the settings screen's history count (WalletSettingsViewModel2.walletsState) follows the DApp history, stored rows included. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigSyncerTest {
     @Test
     fun historyCountFollowsTheBrowserHistory() {
+        checkHistoryCount(emptyList(), listOf("https://a.example/", "https://b.example/"))
+    }
+
+    @Test
+    fun historyCountStartsFromTheRowsAlreadyStored() {
+        checkHistoryCount(listOf("https://a.example/", "https://b.example/"))
+    }
+
+    @Test
+    fun historyCountKeepsFollowingLaterVisits() {
+        checkHistoryCount(listOf("https://a.example/"), listOf("https://b.example/"), listOf("https://a.example/page"))
+    }
+
+    // Stores the first rows before the view model is built, then adds the batches one by one and
+    // expects the count to match after each. The URLs of one call must be distinct.
+    private fun checkHistoryCount(stored: List<String>, vararg batches: List<String>) {
         val context = RuntimeEnvironment.getApplication()
         val database = TestDatabase.open(context)
         val prefs = SecurePrefs(context)
@@ -47,6 +64,17 @@
             unused(app.wallet2.BalanceCache::class.java), unused(wallet.chain.MultiChainManager::class.java),
             unused(app.wallet2.TokenRepository::class.java))
         val history = database.plainBrowserHistoryDao()
+        var inserted = 0
+        fun insertRows(urls: List<String>) {
+            runBlocking {
+                for (url in urls) {
+                    // Distinct URLs and timestamps give separate rows, so each one raises the count.
+                    history.insert(BrowserHistoryEntity(0, url, "t$inserted", "", false, 1000L + inserted))
+                    inserted++
+                }
+            }
+        }
+        insertRows(stored)
         val viewModel = WalletSettingsViewModel2(wallets, WalletController(MnemonicWallet(prefs), prefs, TrustedOriginRepository(null)),
             AppPreferences(context), history, database.transactionDao(), prefs, UiStateStore())
         // Polls for up to 10 s and then asserts, so a count that never arrives fails with the last
@@ -59,17 +87,17 @@
             }
             assertEquals(count, viewModel.walletsState.value)
         }
-        // A fresh database holds no history, so the first count to settle is zero.
-        awaitCount(0)
-        runBlocking {
-            for ((i, url) in listOf("https://a.example/", "https://b.example/").withIndex()) {
-                // Distinct URLs and timestamps give two separate rows, so the count must rise to
-                // 2.
-                history.insert(BrowserHistoryEntity(0, url, "t$i", "", false, 1000L + i))
+        try {
+            // The database holds only the stored rows so far, so without any the count is zero.
+            awaitCount(inserted)
+            for (batch in batches) {
+                insertRows(batch)
+                awaitCount(inserted)
             }
+        } finally {
+            // Cancelling the scope stops the view model's collector before the test ends, even
+            // when a count never arrives.
+            viewModel.viewModelScope.cancel()
         }
-        awaitCount(2)
-        // Cancelling the scope stops the view model's collector before the test ends.
-        viewModel.viewModelScope.cancel()
     }
 }
